If the user switches region while the home screen's prefecture recommendations are still loading, the goods that arrive are labelled with the new region, although they were requested for the old one. They are also cached under the new region, so later loads for that region keep showing the wrong goods without a request.

Goods should always be labelled and cached under the region they were requested for, however many sources are permitted. Amazon's request should also name the very region its goods are filed under. Item order and the remaining request fields should stay as they are.

The trouble in gePrefectureRecommendList is one of timing. Each call to getPrefectureRecommendList builds its request immediately, and the region that goes into the request is read at that moment. The type given to each HomePrefectureItem, however, comes from a transPlatformType call inside the map or zip lambda, and that lambda runs only once the responses have arrived. Between those two moments the current region can change.

When it does, the item pairs goods from the old region with the id of the new one. The view receives that pair through onShowPrefectureRecommendData, so the section is probably labelled with, or linked to, a region its goods do not belong to. That alone would be a passing glitch, corrected by the next load.

The cache makes it last. onSuccess stores mPrefectureRecommendCache[it.type] = it.childItem, so the wrong type becomes the wrong key. The next load looks up the new region's id, finds the old region's goods and answers with Flowable.just instead of a request. Nothing in that path ever asks the server for the right goods, so the mistake probably stays for as long as the presenter does.

A concrete case with only Amazon permitted: suppose RegionManager returns "A" when the load starts, and the user switches to "B" before the response comes back. Today the request carries platformType "A", but the map lambda calls transPlatformType afterwards and gets "B". The view receives region A's goods typed "B", and the cache maps "B" to them. A second load under "B" then hits the cache and shows region A's goods again.

With the ids read up front, the same sequence gives platformIdList = ["A"]. The request carries "A", the item is typed "A" and the cache maps "A" to region A's goods. The second load reads "B", finds no entry under that key and sends a request with platformType "B". Switching back to "A" later finds goods that really belong to "A".

The zip branches have the same fault, with a wider window. Zip emits only after every source has answered, so the slowest source decides how long the other ids stay exposed to a region change. With Amazon and 1688 permitted, a slow 1688 response leaves more time for the Amazon id to drift. I therefore want all five branches of the when to take their types from the same list, not only the single-source one.

The fix is to resolve every id once, before any request is built, by mapping prefectureTypeList through transPlatformType. The resulting platformIdList has the same order and size as prefectureTypeList, so index 0 of one belongs to index 0 of the other, and the existing indexing pattern carries over. Item order therefore does not change, and the items still follow the order in which the permitted types were added.

I also pass the id into getPrefectureRecommendList rather than letting it call transPlatformType again. Building the requests is synchronous, so a region change in the middle of it is unlikely, but two separate reads would still leave the request and the label agreeing only by luck. With a parameter, the cache lookup, the platformType field and the item's type all use one value. Keeping the name currentTypePlatformId for the parameter lets the cache lookups stand as they are.

Inside that function, Temu, TikTok and AliExpress each work out platformType for themselves. For Temu and TikTok that is a fresh RegionManager read for the respective prefecture, which I replace with the id passed in. AliExpress takes the first entry of its platform id list, and transPlatformType most likely resolves it the same way, so its value should not change. I still switch it over, so that no source has its own way of naming the platform it asks for.

Amazon needs a closer look. It sends RegionManager.getCurrentRegionId() with no argument, while its cache key comes from the Prefecture.AMAZON form, as the comment there already points out. The argument probably defaults to Amazon, in which case the value sent does not change, but I should check that default. If it can differ, today's code files goods under a region it did not request, which is the same fault from another direction, and using the passed id closes it too.

I considered clearing the cache whenever the region changes. That would need a signal from RegionManager, and it would not help anyway: a response still on its way would arrive after the clearing and be stored under the wrong key again. Comparing the region before and after the load and dropping mismatched results would avoid the bad entry, but it would also throw away goods that are perfectly valid for the region they were requested for.

Replacing the five when branches with one zip over a list of sources is tempting, because they repeat the same item construction. It is a restructuring with its own risks, though: that form of zip hands the combiner an untyped array, so the responses would need casts. The fault is only where the id comes from, so I keep the branches and leave the t2.generate wrapping untouched.

There is one limit to keep in mind. If the user switches region and a new load starts while the old one is still running, both results can reach the view, and the older one may come last. Its items will at least carry their true region id, and both cache entries will be right. Deciding which result should win is a separate question. The constructor keeps its single RetrofitHelper argument, so the Dagger factory and the injection into HomeFragment are unaffected, and since the id parameter belongs to a private function, no other class has to change. The comments about item types and about Amazon's region do need to follow the new behaviour.

A test should hold back a source's response with a processor, change the current region from "A" to "B", and then release the response. It should check that the item is typed "A", that a further load under "B" makes a new request with platformType "B", and that a load under "A" makes none. The same check belongs on a load with two sources, where the second response is the late one, and on one with all five, asserting that each item's goods and type match by position. For Amazon, the test should also compare the platformType in the request body with the type of the item that comes back.

@@ -193,16 +193,21 @@
             return
         }
 
+        // Each source's platform id is read once, before any request is built. The request, the
+        // item's type and the cache key all use it, so they stay on the same region even if the
+        // user switches region while the responses are still on their way.
+        val platformIdList = prefectureTypeList.map { transPlatformType(it) }
+
         // Requests every permitted prefecture and merges the results into one response
         val typedObservable = when (prefectureTypeList.size) {
             // A single source needs no zip; its response is mapped through generate into a
             // one-item list.
-            1 -> getPrefectureRecommendList(prefectureTypeList.first()).map {
+            1 -> getPrefectureRecommendList(prefectureTypeList.first(), platformIdList.first()).map {
                 it.generate { response ->
                     listOf(
                         HomePrefectureItem(
                             response?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList.first())
+                            platformIdList.first()
                         )
                     )
                 }
@@ -210,81 +215,82 @@
             // Zip emits only once every source has emitted, and an error from any source ends the
             // whole stream, so the view gets all prefectures or none. With Amazon and 1688
             // permitted the list is [TYPE_AMAZON, TYPE_1688_SHOP], giving two items typed with the
-            // current Amazon region id and the first 1688 platform id, in that order.
+            // Amazon region id the goods were requested for and the first 1688 platform id, in
+            // that order.
             2 -> Flowable.zip(
-                getPrefectureRecommendList(prefectureTypeList.first()),
-                getPrefectureRecommendList(prefectureTypeList.last())
+                getPrefectureRecommendList(prefectureTypeList[0], platformIdList[0]),
+                getPrefectureRecommendList(prefectureTypeList[1], platformIdList[1])
             ) { t1, t2 ->
                 return@zip t2.generate {
                     listOf(
                         HomePrefectureItem(
                             t1.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[0])
+                            platformIdList[0]
                         ),
                         HomePrefectureItem(
                             t2.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[1])
+                            platformIdList[1]
                         )
                     )
                 }
             }
-            // Three and four sources follow the same pattern, each item paired with the type at
-            // its index in prefectureTypeList.
+            // Three and four sources follow the same pattern, each item paired with the id at
+            // its index in platformIdList.
             3 -> Flowable.zip(
-                getPrefectureRecommendList(prefectureTypeList[0]),
-                getPrefectureRecommendList(prefectureTypeList[1]),
-                getPrefectureRecommendList(prefectureTypeList[2])
+                getPrefectureRecommendList(prefectureTypeList[0], platformIdList[0]),
+                getPrefectureRecommendList(prefectureTypeList[1], platformIdList[1]),
+                getPrefectureRecommendList(prefectureTypeList[2], platformIdList[2])
             ) { t1, t2, t3 ->
                 return@zip t2.generate {
                     listOf(
                         HomePrefectureItem(
                             t1.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[0])
+                            platformIdList[0]
                         ),
                         HomePrefectureItem(
                             t2.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[1])
+                            platformIdList[1]
                         ),
                         HomePrefectureItem(
                             t3.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[2])
+                            platformIdList[2]
                         )
                     )
                 }
             }
             4 -> Flowable.zip(
-                getPrefectureRecommendList(prefectureTypeList[0]),
-                getPrefectureRecommendList(prefectureTypeList[1]),
-                getPrefectureRecommendList(prefectureTypeList[2]),
-                getPrefectureRecommendList(prefectureTypeList[3])
+                getPrefectureRecommendList(prefectureTypeList[0], platformIdList[0]),
+                getPrefectureRecommendList(prefectureTypeList[1], platformIdList[1]),
+                getPrefectureRecommendList(prefectureTypeList[2], platformIdList[2]),
+                getPrefectureRecommendList(prefectureTypeList[3], platformIdList[3])
             ) { t1, t2, t3, t4 ->
                 return@zip t2.generate {
                     listOf(
                         HomePrefectureItem(
                             t1.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[0])
+                            platformIdList[0]
                         ),
                         HomePrefectureItem(
                             t2.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[1])
+                            platformIdList[1]
                         ),
                         HomePrefectureItem(
                             t3.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[2])
+                            platformIdList[2]
                         ),
                         HomePrefectureItem(
                             t4.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[3])
+                            platformIdList[3]
                         )
                     )
                 }
             }
             else -> Flowable.zip(
-                getPrefectureRecommendList(prefectureTypeList[0]),
-                getPrefectureRecommendList(prefectureTypeList[1]),
-                getPrefectureRecommendList(prefectureTypeList[2]),
-                getPrefectureRecommendList(prefectureTypeList[3]),
-                getPrefectureRecommendList(prefectureTypeList[4])
+                getPrefectureRecommendList(prefectureTypeList[0], platformIdList[0]),
+                getPrefectureRecommendList(prefectureTypeList[1], platformIdList[1]),
+                getPrefectureRecommendList(prefectureTypeList[2], platformIdList[2]),
+                getPrefectureRecommendList(prefectureTypeList[3], platformIdList[3]),
+                getPrefectureRecommendList(prefectureTypeList[4], platformIdList[4])
             ) { t1, t2, t3, t4, t5 ->
                 return@zip t2.generate {
                     // Reached only with exactly five sources, since the list never exceeds five
@@ -292,23 +298,23 @@
                     listOf(
                         HomePrefectureItem(
                             t1.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[0])
+                            platformIdList[0]
                         ),
                         HomePrefectureItem(
                             t2.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[1])
+                            platformIdList[1]
                         ),
                         HomePrefectureItem(
                             t3.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[2])
+                            platformIdList[2]
                         ),
                         HomePrefectureItem(
                             t4.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[3])
+                            platformIdList[3]
                         ),
                         HomePrefectureItem(
                             t5.result?.resultList ?: emptyList(),
-                            transPlatformType(prefectureTypeList[4])
+                            platformIdList[4]
                         )
                     )
                 }
@@ -320,9 +326,10 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<List<HomePrefectureItem>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<List<HomePrefectureItem>>) {
                     mData.result?.forEach {
-                        // Each item's type is the same id getPrefectureRecommendList looks up, so
-                        // the next call for an unchanged region reads these lists from the cache;
-                        // after a region change the id differs and a new request is made.
+                        // Each item's type is the id its goods were requested with, even if the
+                        // region has changed since. The next call for that region reads these
+                        // lists from the cache; for a region not loaded yet the id has no entry
+                        // and a new request is made.
                         mPrefectureRecommendCache[it.type] = it.childItem
                     }
                     mView?.onShowPrefectureRecommendData(mData.result ?: emptyList())
@@ -352,22 +359,24 @@
      * Returns a Flowable for one prefecture: a cached list wrapped by generateBaseResponse when
      * the cache holds an entry for its platform id, otherwise a request to that source's endpoint
      * with a JSON body. Every source asks for page 1 of 6 with sortType 8, all sent as strings.
+     * currentTypePlatformId is both the cache key and the platformType sent, so the caller can
+     * label the goods with the id they were requested for.
      */
     private fun getPrefectureRecommendList(
-        prefectureType: String
+        prefectureType: String,
+        currentTypePlatformId: String
     ): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["pageNo"] = "1"
         params["pageSize"] = "6"
 
-        val currentTypePlatformId = transPlatformType(prefectureType)
         // Temu, TikTok and AliExpress also restrict the request to three origin category id lists
         // each.
         if (prefectureType == SiteConfigDataSource.TYPE_TEMU) {
             params["sortType"] = "8"
             params["categoryIdList"] = listOf(listOf(28), listOf(67), listOf(218))
             params["categoryType"] = "origin"
-            params["platformType"] = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+            params["platformType"] = currentTypePlatformId
             // The cache is checked when the Flowable is built, not when it is subscribed, so
             // entries stored after this call returns are not seen by this stream.
             return (mPrefectureRecommendCache[currentTypePlatformId]?.let {
@@ -378,7 +387,7 @@
 
         if (prefectureType == SiteConfigDataSource.TYPE_TIKTOK) {
             params["sortType"] = "8"
-            params["platformType"] = RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
+            params["platformType"] = currentTypePlatformId
             params["categoryIdList"] = listOf(listOf(603014), listOf(824328), listOf(601152))
             params["categoryType"] = "origin"
             return (mPrefectureRecommendCache[currentTypePlatformId]?.let {
@@ -394,7 +403,7 @@
             params["sortType"] = "8"
             params["categoryIdList"] = listOf(listOf(200000345), listOf(200000343), listOf(1501))
             params["categoryType"] = "origin"
-            params["platformType"] = SiteConfigDataSource.getAliexpressPlatformIdList().first()
+            params["platformType"] = currentTypePlatformId
             return (mPrefectureRecommendCache[currentTypePlatformId]?.let {
                 Flowable.just(generateBaseResponse(it))
             } ?: mRetrofit.getAliExpressGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))))
@@ -403,9 +412,8 @@
 
         if (prefectureType == SiteConfigDataSource.TYPE_AMAZON) {
             params["sortType"] = "8"
-            // Amazon sends RegionManager.getCurrentRegionId() without a prefecture argument, while
-            // its cache key comes from the Prefecture.AMAZON form through transPlatformType.
-            params["platformType"] = RegionManager.getCurrentRegionId()
+            // Amazon requests the same region id its goods are cached under.
+            params["platformType"] = currentTypePlatformId
 
             return (mPrefectureRecommendCache[currentTypePlatformId]?.let {
                 Flowable.just(generateBaseResponse(it))
